The rotation ruler can stop anywhere between two ticks after a drag or a fling. The number shown then does not match the tick that looks centred, and the ruler rests at an odd offset. At the far end of the strip the readout can also go one past the last tick: with 361 ticks it reads 181°. setProgress accepts angles beyond the strip too. It shows them, but the ruler does not move.

When scrolling stops, the ruler should settle on the nearest whole tick. Reported and shown angles should stay within the strip, and setProgress should treat an out-of-range angle as the nearest end.

Today the angle comes from one expression in onScrolled. It takes the adapter position of the first child and adds (rv.getWidth() / 2 - first.getLeft()) / first.getWidth(), then subtracts zero. That is the tick whose span holds the middle line, and nothing more is done with it. The listener only gets values while the strip moves with a non-zero dx. Nothing here reacts when the scroll stops, so a fling can leave the middle line anywhere inside a tick. Then the tick's left edge, which setProgress treats as the exact angle, sits off the line. The ruler looks unsettled, and the next setProgress to the same value visibly jumps.

The same expression has a boundary flaw. The ruler gets half-width padding on both sides, so scrolling to the very end leaves the last tick's right edge on the middle line. Take 361 ticks, a 400 px ruler and 10 px ticks, with the scroll at its end. The first child is position 341 at left 0, so the offset is 200 and 200 / 10 = 20. That gives position 361 and an angle of 181, one past a strip whose last tick, 360, means 180. There is no clamping anywhere, and setProgress has the same gap. setProgress(200) shows "200°" and asks the layout manager for position 380. LinearLayoutManager probably drops a pending position that is outside the item count, so the ruler stays where it was while the label says 200.

A third, smaller flaw is that Java integer division truncates toward zero. If the middle line is ever left of the first child, which can happen before the padding is in place, the offset is negative. The division then rounds toward the first child instead of to the tick actually under the line. A floor is what the geometry wants.

I want one helper that finds the tick under the middle line, and all three concerns go through it. middlePosition takes the first child and its adapter position and computes the offset from its left edge to the middle line. It splits the offset into whole ticks and a remainder. A negative remainder is corrected so the split is a true floor. With nearest set, a remainder of more than half a tick rounds up to the next left edge. The result is clamped to 0 through ticks - 1. It returns NO_POSITION when there is no child, the child has no width yet, or the child has no adapter position. The last case is a guard the current code lacks, because getChildAdapterPosition can return NO_POSITION while the adapter is changing.

onScrolled keeps its early return for dx == 0, since a layout pass must not report anything. It then asks middlePosition without rounding, because a drag should report the tick that holds the line, as it does now. For the 361-tick end case, the 361 is clamped to 360 and the report is 180 instead of 181. For the example kept in the comment, the first child is at position 200 with left -5. That gives offset 205, 20 whole ticks and position 220, which is still 40 degrees, so ordinary drags report exactly what they report today.

Settling goes in onScrollStateChanged on the idle state. settleDistance asks for the nearest position and converts it back to pixels. The target's left edge lies (target - position) * width past the first child's left edge, and the middle line lies offset past it, so the difference is the dx to scroll. In the example the remainder is 5 px, and twice that is not more than 10. The target stays 220 and dx is 20 * 10 - 205 = -5, so the strip eases back 5 px until tick 220's left edge is on the line. In the end case the nearest is 361, clamped to 360, and dx is 19 * 10 - 200 = -10. The ruler backs off one tick so the last tick's left edge is centred, as setProgress would place it.

I use smoothScrollBy rather than a snap helper or a second scrollToPositionWithOffset, for two reasons. First, the settling motion then passes through onScrolled with a real dx. If settling forward crosses into the next tick, the listener hears about it through the existing path, and nothing needs reporting twice. Second, the settle ends in another idle state, which computes a dx of 0, so there is no loop. The smooth scroll uses whole pixels, so the second pass lands exactly on the edge. A separate snapping class would also have to agree with the left-edge convention that setProgress and the padding already set. Deriving the target from the same arithmetic as the angle keeps them consistent by construction.

setProgress needs two changes. It clamps the requested angle through the same helper, shows the clamped value and scrolls to the clamped position. setProgress(200) with 361 ticks then shows 180° and actually moves to position 360, and setProgress(-200) goes to -180. This is the one difference callers will notice: an out-of-range angle is now displayed as the nearest end instead of verbatim. The second change is that it stops any fling or settle still running. Otherwise that motion would keep going after the jump and carry the ruler away from the requested angle, because the layout manager's scrollToPositionWithOffset does not stop the recycler's scroller itself. Stopping moves the state to idle, which would start a settle computed from the old layout. A jumping flag set around stopScroll makes onScrollStateChanged ignore that one transition.

The constructor must keep the tick count alongside zero so the clamp has both ends. zero becomes ticks / 2, which gives the same value as before. The post-layout step still calls setProgress(degree). degree is now always an in-range angle, so that re-application is unaffected. The header comment and the class comment both describe the ruler's behaviour, and each gains a sentence about settling and range so neither stays incomplete. The long worked example moves from onScrolled into the helper, where the arithmetic now lives, and covers the rounding case too.

Things a test should pin down, with a 361-tick adapter, 10 px ticks and a 400 px ruler. A fling that stops with the middle line 5 px into tick 220 settles back 5 px and reports nothing new. One stopping 6 px in settles forward 4 px and reports 41 once. Scrolling to the very end reports 180, never 181, and settles back 10 px. setProgress(200) shows 180° and puts position 360 under the line without calling onRotationChanged. Calling setProgress during a fling leaves the ruler at the requested angle rather than where the fling would have ended.

Some cases are deliberately left alone. A remainder of exactly half a tick rounds back, not forward. That choice is arbitrary, and backward keeps the currently reported tick. Before the ruler has any child, both helpers return quietly, so an early idle state or an early setProgress behaves as it does now apart from clamping. The listener interface is untouched, so both places that host this view keep compiling against the same methods.

@@ -2,9 +2,10 @@
  * Turns horizontal scrolling of a tick strip into a signed angle and back. The constructor wires a
  * horizontal LinearLayoutManager and RotationPointAdapter into the inflated ruler, takes the
  * middle adapter position as zero, and listens for scrolls. Each drag recomputes the angle from
- * the child under the middle line and reports it only when it changes. setProgress goes the other
- * way, and it is re-applied once the padding that makes scroll position and angle agree is in
- * place.
+ * the child under the middle line and reports it only when it changes; when scrolling stops, the
+ * strip settles on the nearest whole tick, and angles never pass the strip's ends. setProgress goes
+ * the other way, and it is re-applied once the padding that makes scroll position and angle agree
+ * is in place.
  */
 package com.covermaker.thumbnail.maker.CustomLayouts.TextControl;
 
@@ -29,8 +30,9 @@
 /**
  * Rotation ruler: a curved strip of ticks, one per degree, in a CircleRecyclerView. The middle tick
  * of the strip is 0; the tick on the middle line, counted from it, is the angle, shown in
- * sizeDegree and reported to the listener. Java, so Kotlin callers can use both
- * mCircleRecyclerView and getMCircleRecyclerView().
+ * sizeDegree and reported to the listener. A scroll that stops between ticks settles with the
+ * nearest tick's left edge on the middle line, and the angle stays between the first and last
+ * tick. Java, so Kotlin callers can use both mCircleRecyclerView and getMCircleRecyclerView().
  */
 public class CircularRulerView extends FrameLayout {
     private final CircularRulerViewBinding binding;
@@ -40,12 +42,16 @@
      * position 0.
      */
     private final int zero;
+    /** Number of ticks; adapter positions outside 0 to ticks - 1 are clamped to the ends. */
+    private final int ticks;
     private SliderValueListener listener;
     /**
      * Last angle shown; onScrolled reports only a different value, and the post-layout step
      * scrolls back to it.
      */
     private int degree;
+    /** True while setProgress stops a running scroll, so that stop does not start a settle. */
+    private boolean jumping;
 
     public CircularRulerView(Context context) {
         this(context, null);
@@ -59,22 +65,29 @@
         ruler.setLayoutManager(layoutManager);
         RotationPointAdapter adapter = new RotationPointAdapter(context);
         ruler.setAdapter(adapter);
-        zero = adapter.getItemCount() / 2;
+        ticks = adapter.getItemCount();
+        zero = ticks / 2;
         ruler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dx is 0 after a layout pass; only real scrolls change the angle.
-                View first = rv.getChildAt(0);
-                if (dx == 0 || first == null || first.getWidth() == 0) return;
-                // With 10 px ticks, a 400 px ruler and the first child at position 200 with left
-                // -5, (200 + 5) / 10 = 20 in integer division, giving position 220, which is 40
-                // degrees when zero is 180.
-                int d = rv.getChildAdapterPosition(first)
-                        + (rv.getWidth() / 2 - first.getLeft()) / first.getWidth() - zero;
+                if (dx == 0) return;
+                int position = middlePosition(rv, false);
+                if (position == RecyclerView.NO_POSITION) return;
+                int d = position - zero;
                 if (d != degree) {
                     show(d);
                     if (listener != null) listener.onRotationChanged(d);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A drag or fling that stops between ticks settles on the nearest whole tick; the
+                // settling scroll passes through onScrolled, so a crossed tick is reported there.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) return;
+                int dx = settleDistance(rv);
+                if (dx != 0) rv.smoothScrollBy(dx, 0);
             }
         });
         // Half-width padding lets the end ticks reach the middle line; set once the ruler has a
@@ -98,17 +111,67 @@
         return binding.circleRv;
     }
 
-    /** Moves the ruler to the given angle without reporting it. */
+    /**
+     * Moves the ruler to the given angle without reporting it. An angle beyond either end of the
+     * strip is shown and scrolled to as that end, so 200 with 361 ticks becomes 180.
+     */
     public void setProgress(int degree) {
-        show(degree);
+        int position = clampPosition(degree + zero);
+        // A fling or settle still running would carry the ruler away from the new angle; stopping
+        // it reaches onScrollStateChanged with the idle state, which must not start a settle.
+        jumping = true;
+        binding.circleRv.stopScroll();
+        jumping = false;
+        show(position - zero);
         // Offset 0 puts the tick's left edge at the padded start, which is the middle line once
         // the half-width padding is set; the layout pass that follows calls onScrolled with dx 0,
         // so nothing is reported.
-        layoutManager.scrollToPositionWithOffset(degree + zero, 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void show(int d) {
         degree = d;
         binding.sizeDegree.setText(d + "\u00B0");
     }
+
+    /**
+     * Adapter position of the tick under the middle line, clamped to the strip, or NO_POSITION
+     * before the ruler has laid out a tick. With nearest false this is the tick whose span holds
+     * the middle line; with nearest true it is the tick whose left edge is closest to it.
+     */
+    private int middlePosition(RecyclerView rv, boolean nearest) {
+        View first = rv.getChildAt(0);
+        if (first == null || first.getWidth() == 0) return RecyclerView.NO_POSITION;
+        int position = rv.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) return position;
+        // With 10 px ticks, a 400 px ruler and the first child at position 200 with left -5, the
+        // middle line is 205 px past that child's left edge, 20 whole ticks, giving position 220,
+        // which is 40 degrees when zero is 180. The remaining 5 px is not more than half a tick,
+        // so nearest gives 220 as well.
+        int width = first.getWidth();
+        int offset = rv.getWidth() / 2 - first.getLeft();
+        int whole = offset / width;
+        int rest = offset % width;
+        if (rest < 0) {
+            // Division truncates toward zero; a middle line left of the first child lies in an
+            // earlier tick.
+            whole--;
+            rest += width;
+        }
+        if (nearest && 2 * rest > width) whole++;
+        return clampPosition(position + whole);
+    }
+
+    /** Horizontal scroll that puts the left edge of the nearest tick on the middle line. */
+    private int settleDistance(RecyclerView rv) {
+        int target = middlePosition(rv, true);
+        if (target == RecyclerView.NO_POSITION) return 0;
+        View first = rv.getChildAt(0);
+        return (target - rv.getChildAdapterPosition(first)) * first.getWidth()
+                - (rv.getWidth() / 2 - first.getLeft());
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(ticks - 1, position));
+    }
 }
